The path-based bitmap loader takes a width and a height but ignores them and always decodes the whole file at full resolution. The chat image view already asks for a 128-pixel-wide bitmap and still gets a full-size photo in memory. Contact avatars are always decoded at full size too, with no way to ask for less. The loader should honour a requested size by decoding a smaller bitmap when both dimensions are positive. Avatar loading should offer the same option. Callers that pass no size, or zero, must keep getting exactly what they get today.

The method getImageBitmap(int width, int height, String imagepath) declares a target size, but its body only calls BitmapFactory.decodeFile(imagepath). The two size parameters are dead. Its javadoc says so plainly: it decodes the whole file. One caller, the full-screen image detail, passes 0, 0, and a full decode is what it wants. The chat bubble image view passes 128 as the width, and probably a similar height. That caller plainly expects a thumbnail, but it receives a bitmap the size of the original photo. For camera images that costs many megabytes per message row. The gap is in this file's own job of turning stored paths into bitmaps, so it belongs here rather than in each view.

The avatar loader getImageBitmap(Context, String, String, int) has the same limitation. It calls decodeFile on the boy, girl or default icon path in three branches, and on the stored custom path. A custom path is probably a photo the user picked, so it can be large, yet it ends up in small title or chat header icons. Any sizing feature should therefore reach every decode in that method, not only the path-based one.

I want one private helper that does the sized decode, and every decode site uses it. When width or height is not positive, it calls BitmapFactory.decodeFile(path) exactly as today, so the 0, 0 caller and every existing avatar caller behave the same. When both are positive, it first decodes with inJustDecodeBounds set to read outWidth and outHeight. It then doubles inSampleSize while halving again would still leave both sides at or above the target, and decodes for real with that sample size. Powers of two are what the decoder honours most reliably. Stopping before either side drops below the target means subsampling never takes the result below the requested size, so subsampling never makes the view scale up.

Another route exists: decode fully and then call Bitmap.createScaledBitmap. That still pays the full-resolution allocation, which is exactly the cost I want to avoid. It also gives exact dimensions, which the callers do not ask for. Subsampling at decode time is the cheaper and simpler option.

For the avatars I keep the four-argument signature, which many activities call, and make it delegate to a new six-argument overload with 0, 0. The body moves to the overload unchanged, except that each BitmapFactory.decodeFile(x) becomes decodeSampledFile(x, width, height). That covers the three null-path branches, the custom-path decode with its fallback, and the branch that rewrites a mismatched built-in icon. The mismatch test b, the setIconPath calls and the order of branches stay as they are, so the stored icon path keeps being rewritten in the same cases. getHeader returns a path and decodes nothing, so it does not change.

A worked example shows the difference. Take a 1024 by 768 photo with a requested 128 by 128. Today the call returns the 1024 by 768 bitmap. With the new lines the bounds pass reports 1024 by 768. At sample size 2 the halves are 512 and 384, both at least 128, so it doubles. At 4 they are 256 and 192, so it doubles again. At the next step the halves would be 128 and 96, and 96 is below 128, so it stops at 4. The decode gives 256 by 192. A 100 by 100 image with the same request never passes the first check, so it keeps sample size 1 and decodes at full size, which matches today.

Edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight negative. I only run the loop when both are positive, so the sample size stays 1. The second decodeFile then returns null, just as the plain call does today. The avatar fallback on a null custom decode therefore still works. A null path with a positive size goes into decodeFile with options. BitmapFactory treats that the same way as the single-argument form and yields null. That is probably all that matters, since the avatar code only passes non-null paths here anyway.

One difference reaches a caller. The chat image view, which already passes 128, now receives a subsampled bitmap instead of the full one. That is the point of the task and is stated in it. Everyone passing zero or using the four-argument avatar method sees identical results. The javadoc on the path-based method currently says it decodes the whole file. I rewrite it to describe the sizing, and I give the overload its own short comment pointing at the same rule.

A test should pin the sample-size choice on known bounds. A 1024 by 768 source with a 128 by 128 request should give 4, and a source smaller than the request should give 1. It should also check that a size of 0, 0 produces the same bitmap dimensions as a plain decode. For the avatar overload, a test should confirm that a mismatched built-in icon is still rewritten in storage when a size is given. It should also confirm that an undecodable custom path still falls back to the sex-based icon.

I do not touch getweatherPicPath, getPetImageBitmap or getHeader, and nothing in their contracts depends on this change. No stored preference changes either: the values written through setIconPath are still the same three paths as today.

@@ -22,14 +22,37 @@
 
 public class ImageUtils {
     /**
-     * Decodes the whole file at imagepath; BitmapFactory returns null when the file is missing or
-     * cannot be decoded.
+     * Decodes the file at imagepath. When width and height are both positive the bitmap is
+     * subsampled by a power of two so that it stays at or above width x height without being much
+     * larger; otherwise the whole file is decoded. BitmapFactory returns null when the file is
+     * missing or cannot be decoded.
      */
     public static Bitmap getImageBitmap(int width, int height, String imagepath) {
-        Bitmap bm = null;
         // 根据图片的filepath获取到一个bitmap
-        bm = BitmapFactory.decodeFile(imagepath);
-        return bm;
+        return decodeSampledFile(imagepath, width, height);
+    }
+
+    /**
+     * Decodes path. With a positive width and height it reads the bounds first and picks the
+     * largest power-of-two inSampleSize that keeps both sides at or above the target.
+     */
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap getPetImageBitmap(Context ctx, int type) {
@@ -42,6 +65,15 @@
      * and anything else the default. Old main mode switches to the alternate icon set.
      */
     public static Bitmap getImageBitmap(Context ctx, String imei, String contact, int sex){
+        return getImageBitmap(ctx, imei, contact, sex, 0, 0);
+    }
+
+    /**
+     * Same choice as getImageBitmap(Context, String, String, int), but every decode is subsampled
+     * toward width x height when both are positive, as in getImageBitmap(int, int, String).
+     */
+    public static Bitmap getImageBitmap(Context ctx, String imei, String contact, int sex,
+                                        int width, int height){
         Bitmap bm;
         TerminalDefault terminalDefault = new TerminalDefault(imei);
         String terminal = terminalDefault.getConfig().imei;
@@ -63,11 +95,11 @@
         String path = userTerminalDefault.getIconPath();
         if(path == null){
             if (sex == 1){
-                bm = BitmapFactory.decodeFile(boyPath);
+                bm = decodeSampledFile(boyPath, width, height);
             }else if(sex == 2){
-                bm = BitmapFactory.decodeFile(girlPath);
+                bm = decodeSampledFile(girlPath, width, height);
             }else {
-                bm = BitmapFactory.decodeFile(defaultPath);
+                bm = decodeSampledFile(defaultPath, width, height);
             }
         }else {
             // b is true when the stored path is a built-in icon that disagrees with sex. For
@@ -77,16 +109,16 @@
                     || sex != 1 && boyPath.equals(path)
                     || sex != 2 && girlPath.equals(path);
             if (!b) {
-                bm = BitmapFactory.decodeFile(path);
+                bm = decodeSampledFile(path, width, height);
                 // A custom path that fails to decode falls back to the sex-based icon, but the
                 // stored path is left as it was.
                 if(bm == null){
                     if (sex == 1){
-                        bm = BitmapFactory.decodeFile(boyPath);
+                        bm = decodeSampledFile(boyPath, width, height);
                     }else if(sex == 2){
-                        bm = BitmapFactory.decodeFile(girlPath);
+                        bm = decodeSampledFile(girlPath, width, height);
                     }else {
-                        bm = BitmapFactory.decodeFile(defaultPath);
+                        bm = decodeSampledFile(defaultPath, width, height);
                     }
                 }
             } else {
@@ -94,13 +126,13 @@
                 // consistent.
                 if (sex == 1) {
                     userTerminalDefault.setIconPath(boyPath);
-                    bm = BitmapFactory.decodeFile(boyPath);
+                    bm = decodeSampledFile(boyPath, width, height);
                 } else if (sex == 2) {
                     userTerminalDefault.setIconPath(girlPath);
-                    bm = BitmapFactory.decodeFile(girlPath);
+                    bm = decodeSampledFile(girlPath, width, height);
                 } else {
                     userTerminalDefault.setIconPath(defaultPath);
-                    bm = BitmapFactory.decodeFile(defaultPath);
+                    bm = decodeSampledFile(defaultPath, width, height);
                 }
             }
         }
